On the notice screen before charger pairing, pressing accept can bring up the system's camera permission request, yet the screen never announces that this is about to happen. A user who has only read about charging may refuse, and then cannot go on to the QR reader.

While the camera is not allowed, the screen should say below the accept button which access will be requested, in the device's language. That information should go away once the camera is allowed, including when the user allows it in system settings and returns. The accept button must behave as it does today.

The accept button ends in navigateToParent, which has two outcomes. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for the camera, it navigates to the QR reader at once. Otherwise it launches qrReaderLauncher with Manifest.permission.CAMERA, and the comment on that branch says plainly that nothing navigates there.

The gap is that this decision is made only when the button is pressed. Nothing on the screen depends on the permission state, so a user who will be asked for the camera sees the same content as one who will not. The existing notice takes its wording from string resources. It is probably only about charging, although the exact texts still have to be checked. Either way, the screen cannot currently distinguish between the two users.

That matters because the refusal happens in a system dialog, which is the worst place to learn about the request for the first time. After a refusal the result goes to ResultHandler, which may or may not explain anything. Even if it does, the explanation comes after the user has already decided. I want the information on the screen before the button is pressed.

One option is to extend the existing message resource with a sentence about the camera. I reject it because that sentence would also appear for users who have already granted the permission. Another option is a dialog between the button and the request. That would add a tap to every first pairing and would change what navigateToParent does when it is called, which I want to avoid. An inline notice, drawn only while the permission is missing, costs the user nothing and leaves the flow alone.

For the wording I use what the platform already provides. PackageManager.getPermissionInfo returns the entry for Manifest.permission.CAMERA, and loadLabel and loadDescription give its name and explanation in the device's language. The user therefore reads the system's own description of the access, and I do not have to put untranslated text into a Kotlin file. The drawback is that the platform text describes the camera access in general and does not mention scanning a QR code. A dedicated string resource could add that later.

The label usually starts with a lower-case letter, because the system shows it inside longer lists. On an English device it is typically "take pictures and videos", so I title-case the first character and the heading reads "Take pictures and videos". The titlecase call is locale-invariant, so a Turkish label starting with a dotted i would get a plain capital I, which is acceptable for a heading. The description may be null according to the platform API, and in that case the notice shows only the heading, without an empty gap beneath it.

The visibility has to be state that Compose observes, so I add showCameraNotice as a mutableStateOf property on the fragment. Its starting value is false, which means that nothing is claimed before the permission has been read. I set it in onResume, because that callback runs when the screen first appears, when the permission dialog closes, and when the user comes back from system settings. Reading the permission once while building the content would miss the last two cases.

Both onResume and navigateToParent now need the same question answered, so I move the check into isCameraAllowed. The comparison with PERMISSION_GRANTED is the same one as before, and the button and the notice cannot drift apart on what counts as allowed. navigateToParent stays public with the same name and the same two branches. PairingClickListener casts its target to this fragment and probably calls that method, so this compatibility matters.

Take a user who has never granted the camera. checkSelfPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Under the present lines the screen gives no sign of this, and pressing accept goes straight to qrReaderLauncher.launch. Under the new lines isCameraAllowed returns false, onResume sets showCameraNotice to true, and the framed notice appears below the button. Pressing accept still launches the same request.

Now take a user who granted the camera earlier. The check returns 0, so isCameraAllowed is true and showCameraNotice stays false. No notice and no extra spacer are composed, and accept navigates to the QR reader as it does now. If the first user leaves, allows the camera in system settings and returns, onResume flips the state from true to false, and the notice goes away without the view being rebuilt.

I place the notice after the button rather than before it. The button then keeps its position whether or not the notice is shown, and it does not jump when the permission changes. On a short screen the extra content also cannot push the button down. The notice itself could be cut off there, and whether the surrounding layout scrolls still has to be checked. I do not add verticalScroll to the Column, because that modifier throws when it is measured with unbounded height, which is what a scrolling parent would give it.

A user who has refused for good is a remaining limit. The system then answers the request without showing a dialog, and accept still only launches the request. The notice at least stays on the screen and names the access that is missing. Sending that user to system settings is a separate decision that overlaps with whatever ResultHandler does with the answer, so I leave it alone.

getPermissionInfo can throw NameNotFoundException for an unknown permission name. CAMERA is declared by the platform itself, so I do not wrap the call. The lookups sit inside remember, so a recomposition does not query the package manager again. A change of the device language normally recreates the activity, and the texts are then loaded afresh. The notice borrows the button's red_primary colour for its frame and heading, so it reads as belonging to the accept action.

A test should pin down the visibility rule first: with the camera denied, the resumed fragment shows the platform label, and with the camera granted it does not. A second case should start denied, grant the permission while the fragment is paused, resume it, and expect the notice to be gone. Two more should fix navigateToParent, which launches the request when the permission is denied and navigates when it is granted. The last one guards the behaviour that must not move while the check changes place. The header comment also needs a few lines about the notice, since it describes how this screen deals with the permission.

@@ -4,21 +4,31 @@
  * back button to pop the back stack, and renders the notice and an accept button through Compose.
  * The accept button calls navigateToParent. That method either navigates at once, when the camera
  * permission is already granted, or launches the permission request registered in
- * qrReaderLauncher, whose result goes to ResultHandler.
+ * qrReaderLauncher, whose result goes to ResultHandler. While the camera permission is missing, a
+ * notice below the accept button tells the user which access is going to be requested; onResume
+ * decides whether it is shown.
  */
 package com.welnevo.xmartplace.ui.screen.qr_reader
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +56,12 @@
      */
     val qrReaderLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ResultHandler(this, 9))
 
+    /**
+     * Whether the camera notice is on the screen. Compose observes it; onResume keeps it in step
+     * with the permission. It starts as false so that nothing is shown before the first check.
+     */
+    private var showCameraNotice by mutableStateOf(false)
+
     override fun getViewBinding(): ElectricChargeQRAlertBinding =
         ElectricChargeQRAlertBinding.inflate(layoutInflater)
 
@@ -74,12 +90,63 @@
      * it (qrReaderLauncher's answer).
      */
     fun navigateToParent() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraAllowed()) {
             findNavController().navigate(R.id.action_electricChargeQRAlertFragment_to_electricChargeQRReaderFragment)
         } else {
             // Nothing navigates on this branch; what happens after the user answers depends on the
             // handler given to qrReaderLauncher.
             qrReaderLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Checks the permission again each time the screen comes to the front, which covers the first
+     * display, the closing of the permission dialog and the return from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCameraNotice = !isCameraAllowed()
+    }
+
+    private fun isCameraAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Names and explains the camera permission with the platform's own texts, which come in the
+     * language of the device.
+     */
+    @Composable
+    private fun CameraPermissionNotice() {
+        val packageManager = LocalContext.current.packageManager
+        val permission = remember {
+            packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        }
+        // The platform label starts with a lower-case letter in many languages.
+        val label = remember {
+            permission.loadLabel(packageManager).toString().replaceFirstChar { it.titlecase() }
+        }
+        val description = remember { permission.loadDescription(packageManager)?.toString() }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, colorResource(R.color.red_primary), RoundedCornerShape(16.dp))
+                .padding(16.dp)
+        ) {
+            Text(
+                label,
+                color = colorResource(R.color.red_primary),
+                style = TextStyle(
+                    fontSize = 16.sp, fontWeight = FontWeight.Bold
+                )
+            )
+            if (description != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(description, style = TextStyle(fontSize = 14.sp))
+            }
         }
     }
 
@@ -132,6 +199,13 @@
                             )
                         )
                     }
+
+                    // Placed after the button, so that the button keeps its position whether the
+                    // notice is shown or not.
+                    if (showCameraNotice) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        CameraPermissionNotice()
+                    }
                 }
             }
         }
